Events logged before the global config arrives never reach the FB and AF sinks. While config is null, both flag checks in logEvent fail and the event is dropped for those two sinks, although the event store and TrackingLogger still get it. Anything logged early in a start is therefore missing there, even when the config then turns the sinks on.

Such events should reach FB and AF once config is known, subject to its flags, each at most once. Keep at most the latest 100 waiting, in memory only. Nothing should change for the other two sinks.

logEvent decides about the FB and AF sinks at the moment of the call. It tests config?.isFbLog == true and config?.isAfLog == true, and while config is null both expressions compare null with true and give false. A config that is not there yet is thus treated exactly like a config that turns the sinks off, and nothing remembers the event for later. The event store and TrackingLogger have no such test, so the sinks end up disagreeing about what happened early in a start.

The affected events are probably not trivial ones. The program logs "register" from its install tracking, and that may well run before the first config has loaded. For an attribution sink, losing that event matters more than losing an ordinary click.

I separate "not known yet" from "off". Every event first goes into a queue, heldEvents, and sendHeldEvents then empties the queue if config is set. With config present, the queue holds the event only for an instant and logEvent still launches the FB and AF work before it goes on to the store. With config null, the event stays queued. The two existing branches keep their conditions and move into sendToFlaggedSinks, so the flags are read when an event is sent, and an event whose flags are both false is simply discarded at that point.

The obvious trigger is the whenConfigReady callback in init, right after LambdaDispatcher(12) has handled the value. That call probably assigns config, since LambdaDispatcher does contain such an assignment. I don't want to depend on it being synchronous, though. Because logEvent also calls sendHeldEvents, a config that is assigned a little later still releases the queue on the next logged event. The alternative is a custom setter on config, but config is a @JvmField, which cannot have one, and giving up the field would break any Java code that reads it directly.

Initialisation order matters here. whenConfigReady may invoke its callback immediately if the config is already loaded, and that would happen while the object is still being constructed. heldEvents therefore has to be declared above the init block, otherwise sendHeldEvents would meet a null queue. I put that in the comment so that nobody moves the property down later.

Events can come from several threads, so the queue is guarded by its own lock. The null check and the emptying happen under the same lock. If logEvent queues an event just before the callback runs, the callback finds it. If the callback empties the queue first, the next logEvent sees config set and sends its own event. Taking the list and clearing the queue in one locked step means no event is handed over twice. The sending itself happens after the lock is released, so a slow sink does not block other threads that want to log.

The queue needs a limit, because config may never arrive, for example with no network. I keep 100 events and drop the oldest beyond that. With 101 events named e1 to e101 logged while config is null, e1 is dropped and e2 to e101 are sent when config arrives. The values are copied when the event is queued, since a Java caller could reuse its array before the event goes out. This makes the later copy in the AF branch unnecessary, so ApplicationCoroutine can take values directly.

As an example, take logEvent("register", "channel" to "web") with config null, followed by a config with isFbLog true and isAfLog false. Under the present lines neither branch runs and the event is gone for FB. Under the new lines it waits in the queue, and the callback then launches FbLogCoroutine with "register" and the map {channel=web}, while AF gets nothing. Some limits remain: an event is still skipped for AF if AfEventLogger.initialized is false when it is sent, held events are lost if the process dies, and a sink that stamps its own time will probably record the time of sending.

A test should pin down that an event logged before config reaches each enabled sink exactly once afterwards, and that it reaches no sink whose flag is false. It should also cover the limit with 101 events, and check that the event store and TrackingLogger get their event immediately while config is still null. One more case should assign config without the callback and show that the next logEvent sends the waiting events ahead of its own.

@@ -1,8 +1,9 @@
 /*
  * Sends each logged event to up to four sinks from one call, using its own IO-backed scope or the
- * sinks' scopes. The FB and AF branches run only when the matching flag in config is true, so
- * neither runs while config is null; the event store and TrackingLogger always get the event
- * merged with commonParams and an ab entry.
+ * sinks' scopes. The FB and AF branches run only when the matching flag in config is true; events
+ * logged while config is null are held for them, up to MAX_HELD_EVENTS, until it is set. The event
+ * store and TrackingLogger always get the event at once, merged with commonParams and an ab
+ * entry.
  */
 package app.eventlog
 
@@ -32,24 +33,56 @@
     @JvmField
     var commonParams: Map<String, Any?> = emptyMap()
 
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Events not yet passed to the FB and AF sinks, oldest first; guarded by its own lock.
+     * Declared before init, because whenConfigReady may run its callback at once.
+     */
+    private val heldEvents = ArrayDeque<Pair<String, Array<out Pair<String, Any?>>>>()
+
     init {
-        ConfigObserver.whenConfigReady { LambdaDispatcher(12)(it) }
+        ConfigObserver.whenConfigReady {
+            LambdaDispatcher(12)(it)
+            sendHeldEvents()
+        }
     }
 
-    @JvmStatic
-    fun logEvent(eventName: String, vararg values: Pair<String, Any?>) {
+    /** Sends the event to each of the FB and AF sinks whose flag in config is true. */
+    private fun sendToFlaggedSinks(eventName: String, values: Array<out Pair<String, Any?>>) {
         if (config?.isFbLog == true) {
             val map = values.toMap()
             launch(block = FbLogCoroutine(eventName, map))
         }
 
         if (config?.isAfLog == true) {
-            val c = values.copyOf()
             val b = ActivityTracker.getApplication()
             if (AfEventLogger.initialized) {
-                AfEventLogger.launch(block = ApplicationCoroutine(b, eventName, c))
+                AfEventLogger.launch(block = ApplicationCoroutine(b, eventName, values))
             }
         }
+    }
+
+    /**
+     * Passes the held events on if config is set. While config is null they stay held, and the
+     * oldest is dropped when there are more than MAX_HELD_EVENTS.
+     */
+    private fun sendHeldEvents() {
+        val ready = synchronized(heldEvents) {
+            if (config == null) {
+                if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeFirst()
+                return
+            }
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // Sent outside the lock, so a slow sink does not block other threads that log.
+        for ((name, values) in ready) sendToFlaggedSinks(name, values)
+    }
+
+    @JvmStatic
+    fun logEvent(eventName: String, vararg values: Pair<String, Any?>) {
+        synchronized(heldEvents) { heldEvents.addLast(eventName to values.copyOf()) }
+        sendHeldEvents()
 
         val abGroup = AppPrefs.userABItem.value
         // Added last, so ab overrides a same-named key from values or commonParams; a null group
